Pages opened through the shared test helper can only be brought up to the resumed state and then left there. The helper throws away the handle that drives each page's lifecycle. A test therefore cannot send a page to the background and bring it back, for example to log in elsewhere and check what the page shows on return. It also cannot rebuild a page as after a rotation, or close it. Every page a test opens also stays alive after the test. Tests need these lifecycle steps on the pages they launch, and a way to close everything still open at the end of a test.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a local variable and returns only `controller.get()`. Once the method returns, nothing in the test can reach that controller again. The activity stays in the state `setup()` leaves it in, which is created, started, resumed and visible. There is no way back to pause, stop, restart or destroy it through the helper. A test that wants another step has to call Robolectric itself, and then it loses the convenience of `launch`.

This matters for the flows the app's tests already touch. One page answers a guest with the toast "请登录后在进行操作". Other tests log a phone in with `Stub.login`. The natural next case puts the two together: a guest taps, sees the toast, logs in elsewhere and returns to the page. On a device that return runs onRestart, onStart and onResume, and the page probably refreshes what it shows there. Today the only option is to launch a second instance with a fresh controller. That leaves the first instance resumed beside it and never exercises the return path.

The fix is for the helper to remember the controller of every page it launches. I keep the controllers in a static map keyed by the page. I use an `IdentityHashMap` so that an activity's own equals cannot confuse the lookup and each instance maps to its own controller. `launch` puts the controller in before returning `controller.get()`. The return type and the value callers get stay exactly as they are, so `Stub.launch(StagedetailsActivity.class, details)` and `Stub.launch(StrategyActivity.class, open)` still hand back the same resumed page.

On top of that map come the lifecycle steps. Sending a page to the background is `pause().stop()`. Bringing it back is `restart().start().resume()`. Both then idle the main looper, the same way `click` and `waitFor` already do, so that work the page posts during the transition has run before the test looks. I call these steps `leave` and `comeBack` because they read like what the user does, and the tests in this package are written from the user's side.

The two steps must pair up, or Robolectric would drive an activity through transitions no device makes. To enforce that, I keep a second identity set of pages that are currently in the background. `leave` fails if the page is already in it, and `comeBack` fails unless it removes the page from it. The failures go through JUnit's `fail`, already imported, with the page's simple class name in the message, so a misuse shows up as a plain assertion error and not as a lifecycle exception deep inside Robolectric. As an example, calling `comeBack(page)` on a page that was only launched fails with "StrategyActivity is not in the background" and touches nothing. `leave(page)` followed by `comeBack(page)` runs pause, stop, restart, start and resume in that order and leaves the page resumed again.

Every step looks the controller up through one private method. If the page was never launched through the helper, or has already been destroyed, that method fails with a message saying so. Without it, a null controller would surface as a `NullPointerException` with no hint of the cause. An activity a test builds with Robolectric directly is the obvious case: the helper has no controller for it and says so at once.

Rebuilding a page as after a configuration change is the other lifecycle case worth covering, since it is where lost state shows up. Robolectric's `recreate()` keeps the same controller but swaps in a new activity instance. As far as I know it also brings the new instance back to the stage the old one was in. So the map entry has to move from the old page to `controller.get()`, and the background mark has to move too if the old page carried one. The method returns the new page typed like the old one. That needs an unchecked cast of `controller.get()` to `T`, which is sound because the controller was built for that very class. A test that keeps using the old reference afterwards gets the "already destroyed" failure, which is the honest answer.

Destroying a page mirrors what the system does. If the page is not in the background it is first paused and stopped. Then it is destroyed, and both records are dropped. Calling `destroy` on a page that was left stays correct because the background mark is removed in the same check that decides whether to stop it. Destroying twice fails through the lookup. One case I leave alone: a page that called `finish()` on itself. Robolectric does not move such a page through its lifecycle on its own, so the helper still regards it as resumed. Pausing and stopping it before the destroy matches what a device would do.

The last piece is closing everything at the end of a test. The helper's static state probably outlives a single test, since the server in the same class is started once and shared. So a map of pages would keep growing, and would keep every activity reachable, unless something empties it. `closeAll` destroys each page still in the map. It iterates over a copy of the key set, because `destroy` removes entries as it goes. Tests are meant to call it after each case. Nothing forces them to, so its comment says when to use it.

I also considered keeping the existing `launch` untouched and adding a second launcher that returns the controller itself. That would put Robolectric's controller API into every test that wants a lifecycle step. It would also leave two ways to open a page, with only one of them able to close it. Keeping the controller behind the page reference that tests already hold is smaller for callers and fits how the rest of the helper takes an `Activity`, as `click` and `nextStarted` do.

Beyond the new methods, a few surrounding pieces change. The class comment now mentions the pages launched against the server. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library. The new fields sit after `server`, so the server is still started first during class initialisation. `ActivityController` is already imported. `click`, `texts`, `toast`, the picture helpers and `waitFor` are left as they are.

Tests for this should pin down a few things. A page that is left and brought back passes through onResume a second time. `comeBack` without `leave` and `leave` twice both fail with the messages above. After `recreate`, the returned page is a different instance, the old reference is rejected, and a page that was in the background stays marked so. After `closeAll`, every launched page reports being destroyed, and a later `leave` on any of them fails through the lookup.

@@ -21,14 +21,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import chatscript.backend.StubServer;
 
-/** The backend replacement, started once on a free loopback port, and the waits the tests share. */
+/** The backend replacement, started once on a free loopback port, the pages launched against it and the waits the tests share. */
 public final class Stub {
     public static final StubServer server = start();
+
+    /** The controllers of the pages launched here and not yet destroyed, by page. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The launched pages sent to the background and not yet brought back. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static StubServer start() {
         StubServer s = StubServer.start(0);
@@ -85,11 +94,67 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
+    }
+
+    /** Sends the page to the background, as when another page covers it or the user leaves the app. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.contains(activity)) {
+            fail(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a page sent to the background back to the front, where it resumes as on a device. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            fail(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the page as after a configuration change, in the state it was in, and returns the new page that takes its place here. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        boolean wasStopped = stopped.remove(activity);
+        controller.recreate();
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        if (wasStopped) {
+            stopped.add(fresh);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Finishes the page through pause, stop and destroy, as the system does; it can't be driven here afterwards. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every page launched here and not destroyed yet, so none outlives its test; call it after each one. */
+    public static void closeAll() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            destroy(activity);
+        }
     }
 
     public static String toast() {
@@ -118,6 +183,14 @@
         return texts;
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not launched through Stub or is already destroyed");
+        }
+        return controller;
+    }
+
     private Stub() {
     }
 }
